DynamicAlertDto spells out its null handling by hand for every nullable field that is not a string, once when writing the parcel and again when reading it. The same marker check is repeated ten times, the writing side needs a non-null assertion for each value, and the two sides are easy to get out of step. Please restructure the parceling so the null convention is defined in one place and each field states only how its own value is written and read. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in DynamicAlertDto follows one simple convention. A nullable field that is not a string is preceded by an int, which is 0 for null and 1 otherwise, and the value follows only after a 1. Five fields use it: capping, imageSize, titleIconSize, buttons and closed. The convention has no home in the code, however. Each of those fields carries its own copy of the check in writeToParcel and another copy in createFromParcel, which makes ten copies of one rule.

That repetition matters because a parcel has no field names. If one copy of the check writes an extra int, or forgets to write one, the reader does not fail at that field. It takes the next int or string for something else and every later field shifts. The mistake then shows up far from its cause, possibly as a bad enum name or a strange button count.

The exposure is wider than this class. TorlaNorSectionDto holds an alertItem and calls writeToParcel on it with its own output parcel, so an alert is embedded in a larger parcel. A read that consumes one int too many or too few would probably disturb the fields of the section that come after the alert as well.

The writing side has a second awkwardness. The fields are var properties, so Kotlin cannot smart-cast them after the null check, and the code compensates with capping!!, imageSize!!.name, titleIconSize!!.name, buttons!! and closed!!. Each assertion is safe only because of the check a line or more above it. If a value is passed as a function parameter instead, the compiler can do the smart cast and the property is read just once.

I therefore want a pair of private extension functions on Parcel that own the marker. writeNullable takes the value and a lambda. It writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. readNullable reads the marker and returns null for 0, and otherwise it returns whatever its lambda reads. Both can be inline, so the lambdas cost no allocation, and both lambdas get the Parcel as receiver, which keeps the call sites short.

On top of that pair, two field types deserve helpers of their own. The image size is used twice, for the head image and the title icon, and both uses write the enum's name and restore it with valueOf. One writeImageSize and one readImageSize cover both fields. The button list has the longest body on either side, so writeButtons and readButtons take it out of the two main functions. Placed next to each other, the count and the loop on the writing side can be compared directly with the count and the loop on the reading side.

I consider replacing the hand-written parceling altogether, since the file already imports from kotlinx.parcelize. I decide against it. A generated implementation would choose its own layout, and the class also extends Model and exposes an explicit CREATOR field that other code may use. Parcel's generic writeValue would handle null too, but it writes type information of its own and would change the layout. The small helpers give the clarity without either risk.

Take capping as a first example, with the value 5000. The present code writes the int 1 and then the long 5000, and the reader sees a non-zero marker and calls readLong. With writeNullable(capping) and a lambda that calls writeLong, the parcel again gets 1 and then 5000, and readNullable with readLong returns 5000. For a null capping, both versions write a single 0, and both readers return null without touching a long.

The second example is closed, where the marker and the value are both ints and are easy to confuse. For closed = false, the present code writes 1 and then 0, and the reader takes 1 as the marker and turns the following 0 into false. The new lines write and read the same two ints. For a null closed, only one 0 is written, so null and false remain distinct. That distinction is the reason the marker exists for this field.

Buttons need the most care. A null list is a single 0, while an empty list is 1 followed by a count of 0, and the reader must return null for the former and an empty list for the latter. With two buttons, the parcel holds 1, then 2, then the payload of each button in list order. readButtons still starts from an empty mutable list and adds one button per iteration, so a count of zero or below yields an empty list, as it does today. I prefer this to the List(size) builder, which would reject a negative count with an exception.

There is a small trap in the button code concerning what this refers to. In the present reader, the loop runs inside apply on the list, so this is the list and the code has to name parcel explicitly. In readButtons I use a local items variable instead of apply, so this is the Parcel and can be passed straight to createFromParcel. In writeButtons, this inside the writeNullable lambda is also the Parcel, which is what each item's writeToParcel needs. I also avoid calling the lambda parameters writeValue and readValue, because Parcel has methods with those names.

The order of fields must not move. The arguments in createFromParcel stay positional, and the comment above them remains correct, because each helper call takes the place of exactly one argument. Strings keep their direct writeString and readString calls, since those carry null themselves and adding a marker would change the layout. The explanation about null writing no long moves to the shared function, where it holds for every field, and the comments about the button count and the two-button layout go with the button helpers. The header comment should also say where the marker is handled now.

All the helpers can be private to the file, so no other file gains a new function to call. The constructor, the column constants, CREATOR and writeToParcel keep their signatures. Clearing the table in AlsaRiaDataSource and building the DTO in AlertResponse do not go through the parcel code, so this work does not affect them.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write an alert with every field set and one with every field null, read each back, compare the fields, and check that the parcel position ends at the data size. A separate case should read the raw ints for closed = false and for an empty button list, and expect 1, 0 in both. Finally, writing a known int after the alert and reading it back would cover the embedded use in the section.

@@ -4,7 +4,8 @@
  * since writeString and readString carry null themselves. Every other nullable field is written as
  * an int presence marker (0 for null, 1 otherwise) followed by its value. The CREATOR reads the
  * fields back in exactly the order writeToParcel writes them, so the two must always change
- * together.
+ * together. The marker is handled only by writeNullable and readNullable below, so a field supplies
+ * no more than its own value.
  */
 package com.galtetro.app.dynamiccontent.data.model.alertmodels
 
@@ -15,6 +16,45 @@
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import dynamiccontent.DynamicItem
+
+// Writes the presence marker and then, only for a non-null value, whatever writePayload writes.
+// Null leaves the 0 marker alone in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Mirror of writeNullable: readPayload runs only when the marker is not 0, and must read exactly
+// what writePayload wrote.
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if(readInt() == 0) null else readPayload()
+
+private fun Parcel.writeImageSize(size: AlertResponse.ImageSize?) =
+    writeNullable(size) { writeString(it.name) }
+
+private fun Parcel.readImageSize(): AlertResponse.ImageSize? =
+    readNullable { AlertResponse.ImageSize.valueOf(readString()!!) }
+
+// For two buttons this writes 1, then 2, then each button's own payload in list order.
+private fun Parcel.writeButtons(buttons: List<DynamicAlertButtonsDto>?, flags: Int) =
+    writeNullable(buttons) { items ->
+        writeInt(items.size)
+        for(item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
+// The count written after the presence marker tells how many button payloads follow, each read by
+// the button's own creator.
+private fun Parcel.readButtons(): List<DynamicAlertButtonsDto>? = readNullable {
+    val items = mutableListOf<DynamicAlertButtonsDto>()
+    for(i in 0 until readInt()) {
+        items.add(parcelableCreator<DynamicAlertButtonsDto>().createFromParcel(this))
+    }
+    items
+}
 
 @Table(name = "DynamicAlertDto", id = "_id")
 data class DynamicAlertDto(
@@ -66,22 +106,15 @@
             // order; one skipped or swapped read shifts every later field.
             override fun createFromParcel(parcel: Parcel) = DynamicAlertDto(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else AlertResponse.ImageSize.valueOf(parcel.readString()!!),
+                parcel.readNullable { readLong() },
+                parcel.readImageSize(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AlertResponse.ImageSize.valueOf(parcel.readString()!!),
+                parcel.readImageSize(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<DynamicAlertButtonsDto>().apply {
-                    // The count written after the presence marker tells how many button payloads
-                    // follow, each read by the button's own creator.
-                    val size = parcel.readInt()
-                    for(i in 0 until size) {
-                        add(parcelableCreator<DynamicAlertButtonsDto>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readButtons(),
+                parcel.readNullable { readInt() != 0 }
             )
             override fun newArray(size: Int): Array<DynamicAlertDto?> = arrayOfNulls(size)
         }
@@ -94,36 +127,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(itemId)
-            // Null writes only the 0 marker and no long, matching the reader, which skips readLong
-            // when it sees 0.
-            if(capping == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(capping!!)
-            }
-            if(imageSize == null) writeInt(0) else {
-                writeInt(1)
-                writeString(imageSize!!.name)
-            }
+            writeNullable(capping) { writeLong(it) }
+            writeImageSize(imageSize)
             writeString(headImageUri)
             writeString(titleIconUri)
-            if(titleIconSize == null) writeInt(0) else {
-                writeInt(1)
-                writeString(titleIconSize!!.name)
-            }
+            writeImageSize(titleIconSize)
             writeString(titleText)
             writeString(descriptionText)
-            // For two buttons this writes 1, then 2, then each button's own payload in list order.
-            if(buttons == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(buttons!!.size)
-                for(item in buttons!!) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            if(closed == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(closed!!) 1 else 0)
-            }
+            writeButtons(buttons, flags)
+            writeNullable(closed) { writeInt(if(it) 1 else 0) }
         }
 
     }
